The test base steps the level until a boss's attack reaches a given tick, but that wait has no upper bound. If an attack ends early, never starts, or a test names a tick the attack skips, the test run hangs forever instead of failing. Nothing then says which tick was awaited or where the attack stood. Waits should give up after a sensible bound, which a test can raise for long attacks. The failure should name the awaited tick and the boss's state. `assertEndsAfter` failures should also say what went wrong.

Today `tickTo` is a bare while loop. It calls `level.tick()` for as long as `get(boss, MechasentEntity.DATA_AttackTick) < attackTick`, and its own comment admits there is no limit on the number of ticks. `assertEndsAfter` builds on it. It calls `tickTo(boss, lastTick)`, asserts that `DATA_InAttack` is still true, steps one tick, and asserts that it is false. Its comment warns that `lastTick` must be a tick the attack really reaches. Nothing enforces that warning. A wrong tick simply never lets the loop end.

The cause is plain. The loop's only exit is the attack tick value climbing to the target, and several cases stop that value from climbing. The attack can finish before the target tick. The boss can lose its target. The test can call `tickTo` while no attack is running. A later change to the mod can shorten an attack. In each case the build hangs. Someone has to kill it and then guess which test and which wait caused it. For a test suite that is much worse than a red result with a message.

The fight tests run long waits. They call `assertEndsAfter(boss, 95)` and `assertEndsAfter(boss, 140)`, and `tickTo(boss, 52)` after starting an attack at tick 80. So a bound must sit well above those numbers. I pick 1200 ticks, one minute of game time at twenty ticks per second. That is roughly eight times the longest wait the suite uses, yet small enough that a stuck wait fails within a few seconds of real time. I keep it in a `protected static final int TICK_LIMIT` with a comment, so a subclass or a reader sees the number in one place.

A fixed bound can still be wrong for a rare slow attack. So the limit becomes an option and not a hidden constant: `tickTo` and `assertEndsAfter` each gain an overload that takes the limit. The existing two-argument forms pass `TICK_LIMIT`. Callers such as `tickTo(boss, 52)` and `assertEndsAfter(boss, 95)` compile unchanged and step exactly as many ticks as before whenever the target is reached within `TICK_LIMIT` ticks.

I also add a general `tickUntil`. It takes a `BooleanSupplier` condition, a limit, and a `Supplier<String>` that describes what was awaited, and it returns the number of ticks it stepped. `tickTo` becomes a thin use of it. Other tests can then wait for things that are not the attack tick, such as a shock wave count or a sound, without writing their own unbounded loops. The message is a supplier so the boss's state is read only at the moment of failure, after the last tick, and not when the wait starts. A two-argument `tickUntil` uses `TICK_LIMIT`.

I could instead make `tickTo` fail as soon as `DATA_InAttack` turns false before the target tick. That would catch the common case sooner, but it would break legitimate uses. A test may call `tickTo` while the boss is idle, waiting for its own AI to start an attack. The loop has never required an attack to be running, and the fight tests probably rely on that in places. A tick bound keeps every present behaviour and only turns the endless case into a failure. I also avoid asserting in `assertEndsAfter` that the tick landed exactly on `lastTick`. The present code accepts any value at or above it when the wait starts past the target, and tightening that could fail tests that are correct today.

The order inside `tickUntil` matters. It checks the condition before each tick. It fails only when the condition is still false after `limit` ticks have been stepped. A condition that already holds returns 0 and steps nothing, exactly like the old loop when the attack tick was already high enough. With a limit of 0 and a false condition it fails at once without stepping. A negative limit behaves the same way, since the check is `ticked >= limit`. This means `limit` counts the ticks actually taken, so `tickTo(boss, 95, 20)` allows at most twenty calls to `level.tick()`.

The failure text says that the wait gave up after the limit, then names the awaited attack tick, the current `DATA_AttackTick` and the current `DATA_InAttack`. That is enough to tell apart the likely causes. An in-attack flag of false with a low tick points to an attack that ended or never began. True with a low tick points to a limit set too small.

In `assertEndsAfter` the two plain assertions get message suppliers. If `DATA_InAttack` is already false on `lastTick`, the failure says the attack ended before that tick. If it is still true one tick later, the failure says the attack runs past it. Neither check is loosened. The conditions are the same, they only explain themselves now. The overload with a limit passes it through to `tickTo`, so a long attack's end can be checked without raising the shared bound.

Take `attack(boss, player, 1, 22)` followed by `tickTo(boss, 22)` as an example. The helper stores 21, so the old loop runs once if the next tick brings the value to 22. The new code checks 21 < 22, steps one tick, sees 22 and returns, again after exactly one tick with no message built. Now take a test that calls `assertEndsAfter(boss, 95)` on an attack whose tick value stops below 95. Under the present lines the loop never exits and the run hangs. Under the new lines, after 1200 ticks the test fails with a message naming tick 95, the value the attack tick was on, and the in-attack flag.

Comments have to follow the code. The header comment says `tickTo` and `assertEndsAfter` step ticks while watching the two data values. It should add that they fail after a bounded number of ticks. The comment inside `tickTo` claiming there is no limit becomes false and must go. The warning in `assertEndsAfter` should now say that an unreachable tick makes the test fail after the limit, and not that it must simply be avoided.

The new code needs `fail` from JUnit's `Assertions`, beside the existing static imports of `assertTrue` and `assertFalse`. It also needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The message-taking forms `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` belong to the same `Assertions` class. `get` is static, so calling it inside a lambda is fine. `boss` and `attackTick` are effectively final parameters, so the lambdas can capture them.

A test of the helpers themselves should pin down three things. A reachable tick returns after the same number of ticks as before. An unreachable tick fails and does not hang, for example a boss that is never put in attack with a small explicit limit. The failure message contains the awaited tick. The existing fight and AI tests already show that the two-argument forms still behave as they did, since they run the same waits.

@@ -3,14 +3,19 @@
  * ServerLevel replaces level before each test. Helpers place entities, step ticks, and read or
  * write an entity's synched data. attack sets the boss's target, its facing and four data values
  * so the following level tick plays the chosen attack tick. tickTo and assertEndsAfter then step
- * ticks while watching DATA_AttackTick and DATA_InAttack.
+ * ticks while watching DATA_AttackTick and DATA_InAttack. Every such wait is bounded: when the
+ * awaited state does not come within a limit of ticks, the test fails with a message instead of
+ * looping forever.
  */
 package net.mcreator.snowsbossesmechasent;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.snowsbossesmechasent.entity.MechasentEntity;
 import net.mcreator.snowsbossesmechasent.init.SnowsBossesMechasentModEntities;
@@ -43,6 +48,12 @@
 	 * to the next.
 	 */
 	protected ServerLevel level;
+
+	/**
+	 * Most ticks a wait steps before the test fails, one minute of game time at twenty ticks per
+	 * second. Waits that need more pass their own limit.
+	 */
+	protected static final int TICK_LIMIT = 1200;
 
 	@BeforeAll
 	static void loadMod() {
@@ -96,21 +107,52 @@
 			level.tick();
 	}
 
-	/** Ticks until the boss's attack reaches the given tick. */
+	/** Ticks until condition holds and returns the ticks stepped; fails after TICK_LIMIT ticks. */
+	protected int tickUntil(BooleanSupplier condition, Supplier<String> awaited) {
+		return tickUntil(condition, TICK_LIMIT, awaited);
+	}
+
+	/** Ticks until condition holds and returns the ticks stepped; fails after limit ticks. */
+	protected int tickUntil(BooleanSupplier condition, int limit, Supplier<String> awaited) {
+		// The condition is checked before every tick, so a condition that already holds steps
+		// nothing. The message is built only on failure, after the last tick.
+		int ticked = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticked >= limit)
+				fail("gave up after " + limit + " ticks waiting for " + awaited.get());
+			level.tick();
+			ticked++;
+		}
+		return ticked;
+	}
+
+	/** Ticks until the boss's attack reaches the given tick, failing after TICK_LIMIT ticks. */
 	protected void tickTo(MechasentEntity boss, int attackTick) {
-		// Loops until DATA_AttackTick reaches attackTick, with no limit on the number of ticks.
-		while (get(boss, MechasentEntity.DATA_AttackTick) < attackTick)
-			level.tick();
+		tickTo(boss, attackTick, TICK_LIMIT);
+	}
+
+	/** Ticks until the boss's attack reaches the given tick, failing after limit ticks. */
+	protected void tickTo(MechasentEntity boss, int attackTick, int limit) {
+		// Stops as soon as DATA_AttackTick is at least attackTick; the failure names the tick the
+		// attack is on and whether it still runs.
+		tickUntil(() -> get(boss, MechasentEntity.DATA_AttackTick) >= attackTick, limit,
+				() -> "attack tick " + attackTick + " (attack tick is " + get(boss, MechasentEntity.DATA_AttackTick)
+						+ ", in attack " + get(boss, MechasentEntity.DATA_InAttack) + ")");
 	}
 
 	/** The attack still runs on the given tick and has ended on the next. */
 	protected void assertEndsAfter(MechasentEntity boss, int lastTick) {
-		// tickTo stops as soon as the tick is at least lastTick, so lastTick must be a tick the
-		// attack actually reaches.
-		tickTo(boss, lastTick);
-		assertTrue(get(boss, MechasentEntity.DATA_InAttack));
+		assertEndsAfter(boss, lastTick, TICK_LIMIT);
+	}
+
+	/** The attack still runs on the given tick and has ended on the next; waits at most limit ticks. */
+	protected void assertEndsAfter(MechasentEntity boss, int lastTick, int limit) {
+		// tickTo stops as soon as the tick is at least lastTick; a tick the attack never reaches
+		// fails the test once limit ticks have passed.
+		tickTo(boss, lastTick, limit);
+		assertTrue(get(boss, MechasentEntity.DATA_InAttack), () -> "attack ended before tick " + lastTick);
 		tick(1);
-		assertFalse(get(boss, MechasentEntity.DATA_InAttack));
+		assertFalse(get(boss, MechasentEntity.DATA_InAttack), () -> "attack still runs after tick " + lastTick);
 	}
 
 	protected static <T> void set(Entity entity, EntityDataAccessor<T> key, T value) {
